The picker tests cover renaming a recording in the preview and handing out a copy named after its title, but never both together. Nothing checks that a recording renamed in the preview is then handed out under the new name with the original bytes. A stale copy named after the old title would pass every current test. Add a case that pins this down.

Two picker tests exist today. The landscape test taps row 0 and checks several things. The activity must be finishing with `RESULT_OK`. The result URI must belong to the `.provider` authority, its path must end in "/take.wav", the type must be "audio/x-wav" and the read grant flag must be set. The bytes read through the URI must match the uuid-named file. The portrait test opens the preview from the share button and types "interview". It closes the preview and checks that the DAO row and the row title now say "interview". Then it leaves through the back button with `RESULT_CANCELED`. The test comments say the picker hands out a copy named after the title, not the uuid file. But no test renames a row and then picks it, so a copy built from a cached or stale name goes undetected.

I want a new test that renames a recording through the preview and then taps the row. It should check that the returned path ends in "/interview.wav" and that the bytes still match the file at `path(take)`. That path is built from the uuid and type, so a rename does not move it. I also assert that this file still exists, because renaming must only change the display name. The intent is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, the same one the first test resolves, so `launch` again checks the manifest routing for it.

The tap, finish and result-code checks would now appear twice. I am moving them into a small helper, `pick`, that clicks the row, asserts `isFinishing` and `RESULT_OK`, and returns the result intent. The first test then calls it. Its remaining checks stay exactly as they are: authority, the "/take.wav" ending, the type, the read grant and the byte comparison. No check is loosened. I considered extending the portrait rename test instead. That test is about cancelling with back, and the picker cannot both finish OK and then be cancelled, so a separate test is cleaner.

Some details need care. The preview is reached as `picker.previewDialog` after the share button click, and closing it only takes effect after `ShadowLooper.idleMainLooper()`. The rename test already idles there, so the new test does the same before looking up row 0 again. There is a single recording, so position 0 is unambiguous.

The new test relies on behaviour I infer rather than see: that the picker names its copy from the row's current `fileName`. The first test's comment says the returned path ends in the display name, and the rename test shows the row title updating, so this is probably so. Take a row recorded as "take" with 88200 frames. With no rename, the helper returns a URI ending "/take.wav", as the first test already pins. After renaming to "interview", the same tap should give a URI ending "/interview.wav" whose bytes equal the 88200-frame WAV at `path(take)`.

@@ -196,10 +196,7 @@
         // The newer recording (5000) comes first, so "older" sits at position 1.
         assertEquals("older", pickerRow(picker, 1).titleView.getText().toString());
 
-        pickerRow(picker, 0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pick(picker, 0);
         assertEquals(app.getPackageName() + ".provider", result.getData().getAuthority());
         // The returned path ends in the display name, not the uuid file name, so the picker hands
         // out a copy named after the title.
@@ -237,6 +234,34 @@
         picker.backButton.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Taps a picker row and returns the result it finishes with, after checking it is an OK. */
+    private Intent pick(AudioShareProviderActivity picker, int position) {
+        pickerRow(picker, position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void pickerHandsOutACopyNamedAfterTheRenamedTitle() throws Exception {
+        AudioListModel take = record("take", 1000);
+        AudioShareProviderActivity picker = launch(AudioShareProviderActivity.class,
+                new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE));
+        pickerRow(picker, 0).shareButton.performClick();
+        picker.previewDialog.nameField.setText("interview");
+        picker.previewDialog.closeButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent result = pick(picker, 0);
+        // The copy takes the saved title, while the library file keeps its uuid name and bytes.
+        assertTrue(result.getData().getPath().endsWith("/interview.wav"));
+        assertTrue(new File(path(take)).exists());
+        try (ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(result.getData(), "r")) {
+            assertArrayEquals(Files.readAllBytes(new File(path(take)).toPath()),
+                    new FileInputStream(fd.getFileDescriptor()).readAllBytes());
+        }
     }
 
     @Test
